The account form step hard-codes its password length policy: an 8-character minimum in both validity checks and a 32-character cap in the input filter of both password fields. A registration or reset page whose account system needs different bounds has no way to change them. It would have to override several checks and re-filter both fields while keeping them consistent.

Add an option that lets a page set its own minimum and maximum password length once and have every check and filter follow it. Pages that set nothing keep exactly today's 8 and 32.

Two numbers define the password policy here, and each is written more than once. `isPasswordLengthValid` returns `getPassword().length() >= 8` and `isConfirmPasswordValid` returns `getConfirmPassword().length() >= 8`. `bindPasswordInput` and `bindConfirmPasswordInput` each build their own filter array ending in `new InputFilter.LengthFilter(32)`, and each copies the same long reject pattern for `RegexInputFilter`. The comment in `bindPasswordInput` already says the two fields get "the identical filter pair". Today that is true only because someone copied the text twice.

The length policy is a property of the account system the page registers against. It is not a property of the widgets. The subclasses are split by account type and usage: email register, email reset, phone register, phone reset. One of them could easily face a different policy. Today such a subclass would need to override `isPasswordLengthValid` and `isConfirmPasswordValid` and repeat both `setFilters` calls with its own numbers. If it forgot one of the four, the field would accept input that the submit check then rejects, or the reverse.

The fix I want is to hold the bounds in one place per fragment instance. Every check and filter reads from there, and a single public setter changes both bounds together. The defaults stay 8 and 32, so the email pages' `isPasswordLengthValid() && isConfirmPasswordValid()` conditions and the phone register check give the same answers they give today.

For the filter side, I pull the duplicated filter array into one private builder. It uses a named constant for the reject pattern and the current maximum for the `LengthFilter`. Both bind methods then call it, so "identical filter pair" becomes something the code enforces rather than something the comment promises. The pattern string stays character for character as it is, including its trailing `*`. This is a move, not a change to which characters are accepted.

The harder question is timing. Subclasses bind their inputs inside `setupLayout`, which `initView` calls last. A page might also adjust the range after binding, for example after it learns the region. `setFilters` replaces the whole filter array, so changing the maximum after binding does nothing unless the filters are built again. I considered having the setter always re-apply filters to both password fields. I rejected that, because a page that never binds the confirm field would suddenly get filters on it. I also considered checking whether `getFilters()` is non-empty. The custom edit text widgets may install filters of their own, though, so that test is probably unreliable. Instead, each bind method records that it has bound its field. The setter rebuilds filters only on fields that were bound. Fields bound later pick up the new maximum anyway, because the builder reads the current value.

I also considered taking the bounds as parameters of the bind methods. The minimum is not used by the bind methods at all. It is used by the two validity checks, which a page calls from its watcher, so parameters would split one policy across two call sites again. A setter plus stored fields keeps the policy in one place.

The setter validates its arguments. A minimum below 1 would make an empty password pass `isPasswordLengthValid`. A maximum below the minimum would create a form that can never be submitted, because the filter would stop typing before the check passes. Both are programming errors in the calling page, so an `IllegalArgumentException` with the two values in the message fits better than silently clamping. A maximum equal to the minimum is allowed, since a fixed-length policy is legitimate.

Some examples. A password field holding "abcdefg" (7 characters after trim) gives `isPasswordLengthValid` false under the present `>= 8`. With the defaults left alone it still gives false. After `setPasswordLengthRange(6, 20)` it gives true, and a confirm field holding the same text also passes `isConfirmPasswordValid`. The existing comment's example, "  1234567 ", trims to 7 and still fails under the default minimum of 8. I reword that comment so it names the default, because the limit is no longer a literal. On the input side, typing a 25-character password today stops at 32, so all 25 are accepted. With a maximum of 20 the length filter stops input at 20.

One edge case I am deliberately not covering: lowering the maximum after the user has typed. `setFilters` does not truncate text already in the field, so a field holding 25 characters keeps them when the maximum drops to 20. The validity checks only test the minimum, so that text would still count as valid. I do not want to silently cut a password the user can see. Filters only govern new input, and that is the behaviour I keep. The setter's comment says the maximum applies to input. It does not promise to rewrite existing text.

I also expose read-only getters for both bounds. A page that shows a hint or an error such as "at least N characters" can then read the same number the check uses instead of repeating it. The getters return the stored fields, and with no setter call they return 8 and 32.

The Chinese comments on the two checks currently say "长度 >= 8" and ">= 8". They would become false as soon as a page changes the range, so I reword them to say the configured minimum, default 8. The comment in `bindPasswordInput` mentions the 32-character cap, and I update it the same way. I also add a sentence to the class header so the policy is visible where the rest of the step's contract is described.

Nothing else changes for callers. The method names and signatures that the subclasses use (`bindPasswordInput`, `bindConfirmPasswordInput`, `isPasswordLengthValid`, `isConfirmPasswordValid`) stay the same. The username filters and the checks in `isUsernameLengthValid` and the other username checks are untouched, because they are a separate policy and folding them in would be a different change. The two new default constants are public, so a page can widen from the defaults by name rather than by literal.

A test should pin down several things. With no setter call, 7 characters fail and 8 pass in both checks, and the password fields' length filter has a maximum of 32. After `setPasswordLengthRange(6, 20)` before binding, 6 characters pass, 5 fail, and the filter maximum is 20. Calling the setter after both fields are bound rebuilds their filters with the new maximum. Calling it when only the password field is bound leaves the confirm field's filters as they were. `setPasswordLengthRange(0, 10)` and `setPasswordLengthRange(10, 9)` throw, and `setPasswordLengthRange(8, 8)` is accepted.

@@ -3,6 +3,8 @@
  * every widget, puts the protocol checkbox into its unchecked state and only then calls the
  * subclass hook setupLayout, which chooses visibility, hints and input binding. Subclass watchers
  * combine the trimmed getters and the validity checks to decide whether submit is enabled.
+ * Password length bounds default to 8 and 32; a page may change them with setPasswordLengthRange,
+ * and both password checks and both password filters follow the configured values.
  * getFragmentClass picks the concrete subclass from a packed account-type value. The checkbox
  * keeps its checked state as a Boolean in the view tag, not in a field.
  */
@@ -51,6 +53,21 @@
     LinearLayout protocolLayout;          // 协议区域
     TextView protocolLinkText;            // 协议链接文本框
     TextView changeTypeText;              // 切换类型文本
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 32;
+
+    private static final String PASSWORD_REJECT_PATTERN =
+            "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*";
+
+    /**
+     * Password length bounds of this page. The minimum drives isPasswordLengthValid and
+     * isConfirmPasswordValid; the maximum is the length filter of both password fields.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+    private boolean passwordInputBound;         // 密码输入框已绑定过滤器
+    private boolean confirmPasswordInputBound;  // 确认密码输入框已绑定过滤器
 
     /**
      * 按账号类型位（0：手机号，1073741824：邮箱）与用途位（0：注册，1：重置密码）选择页面
@@ -123,24 +140,44 @@
 
     public void bindPasswordInput(SimpleTextWatcher watcher) {
         passwordInput.addTextChangedListener(watcher);
-        // Password input is capped at 32 characters; the confirm field below gets the identical
-        // filter pair, so both fields accept the same characters.
-        passwordInput.setFilters(new InputFilter[]{
-                new RegexInputFilter(
-                        "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"
-                ),
-                new InputFilter.LengthFilter(32)
-        });
+        // Password input is capped at the configured maximum (32 unless setPasswordLengthRange
+        // changed it); the confirm field below gets the identical filter pair, so both fields
+        // accept the same characters.
+        passwordInput.setFilters(buildPasswordFilters());
+        passwordInputBound = true;
     }
 
     public void bindConfirmPasswordInput(SimpleTextWatcher watcher) {
         confirmPasswordInput.addTextChangedListener(watcher);
-        confirmPasswordInput.setFilters(new InputFilter[]{
-                new RegexInputFilter(
-                        "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"
-                ),
-                new InputFilter.LengthFilter(32)
-        });
+        confirmPasswordInput.setFilters(buildPasswordFilters());
+        confirmPasswordInputBound = true;
+    }
+
+    /**
+     * Sets the password length bounds of this page. The minimum is used by isPasswordLengthValid
+     * and isConfirmPasswordValid; the maximum becomes the length filter of every password field
+     * already bound and of fields bound later. Text already entered is not shortened.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + ".." + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+        // Only fields a subclass has bound get new filters, so an unused field stays unfiltered.
+        if (passwordInputBound) {
+            passwordInput.setFilters(buildPasswordFilters());
+        }
+        if (confirmPasswordInputBound) {
+            confirmPasswordInput.setFilters(buildPasswordFilters());
+        }
+    }
+
+    private InputFilter[] buildPasswordFilters() {
+        return new InputFilter[]{
+                new RegexInputFilter(PASSWORD_REJECT_PATTERN),
+                new InputFilter.LengthFilter(maxPasswordLength)
+        };
     }
 
     public void setIconResource(int resId) {
@@ -286,12 +323,12 @@
     }
 
     /**
-     * 判断确认密码是否合法（长度 >= 8）
+     * 判断确认密码是否合法（长度 >= 最小密码长度，默认 8）
      */
     public boolean isConfirmPasswordValid() {
         // Only the trimmed length is tested; for example "  1234567 " trims to 7 characters and
-        // fails.
-        return getConfirmPassword().length() >= 8;
+        // fails under the default minimum of 8.
+        return getConfirmPassword().length() >= minPasswordLength;
     }
 
     /**
@@ -312,11 +349,27 @@
     }
 
     /**
-     * 判断密码是否满足最小长度要求（>= 8）
+     * 判断密码是否满足最小长度要求（>= 最小密码长度，默认 8）
      * @return true 密码长度合格
      */
     public boolean isPasswordLengthValid() {
-        return getPassword().length() >= 8;
+        return getPassword().length() >= minPasswordLength;
+    }
+
+    /**
+     * 获取当前最小密码长度（默认 8）
+     * @return 最小密码长度
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * 获取当前最大密码长度（默认 32）
+     * @return 最大密码长度
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     /**
